When a day's course list marks the course being played, the list still opens at its first row. On a day with many courses the marked row can sit below the visible part, so the viewer has to scroll to find it and the highlight does little good.

Let a screen ask for the list to open at the highlighted course. This should be off unless requested, so existing screens behave as they do now. It should work whether it is requested before or after the day is bound, and a day with no highlighted course should still open at its first row.

In `bind`, the highlighted row is worked out as a local `highlightVideoIndex`, which starts at -1 and is filled from `getIndexByVideoIdOrShowId` when `doHighlight` is true. That number goes into the constructor of the new `CoursesFragmentCoursesListAdapter`, the adapter is installed with `setAdapter`, and nothing else happens. The row is marked, but nobody tells the list to go there. A list that has just received a fresh adapter lays out from row 0, so a marked row further down begins out of sight.

The need is real in the way the view is used. The fragment passes `coursesOfDay.mDayOfWeek == currentDay` as the highlight flag, so the highlight exists to point out the playing course on the current day. If that course is late in the list, the viewer sees an ordinary list with no marked row until they scroll.

I want this as an option on the view, off by default, rather than as a new fixed behaviour of `bind`. Moving the list on every bind would change what the existing screen does without its asking. An extra parameter on `bind` would force a second signature or a change at the call, and it would mix a lasting preference of the screen with the data of one day. A setter, `setScrollToHighlight`, sits naturally beside `setOnItemClickListener`, and the existing calls compile and act as they do today.

The click listener has to be in place before `bind`, because it is handed to the adapter there. I do not want to repeat that ordering trap for the new option. So the highlighted index becomes a field holding the result of the latest bind, and the setter uses it: when the option is switched on and a row is already highlighted, the list moves straight away. When it is switched on with no highlighted row, the setter leaves the position alone, because a viewer who has already scrolled should not be thrown back to the top for nothing. Switching it off only affects later binds.

For the movement itself I prefer `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` to a plain `scrollToPosition`. The plain call only brings a row into view, so a row below the window ends up at the bottom edge, with the courses that follow it still hidden. With an offset of 0 the playing course comes first and the next ones are under it, which suits someone following a schedule. That method belongs to `LinearLayoutManager`, so the manager created in `onFinishInflate` has to be kept in a field instead of a local. A smooth scroll would be wrong here, since the list should open at the row and not travel to it.

Take a day of twelve courses where the lookup returns 7 and the window fits four rows. Under the present lines the adapter gets 7, the list shows rows 0 to 3, and the marked row is four rows below the last visible one. With the option on, the adapter still gets 7, and row 7 is placed at the top with rows 8 to 10 under it. With the option off, the new branch is skipped and the result is rows 0 to 3 again.

Now take the same day with the lookup returning 11, the last row. It cannot stand at the top without leaving a gap beneath it, and the layout manager closes such a gap, so the window shows rows 8 to 11 with the marked one at the bottom. That is still what was asked for, and the comment on the helper should say that the end of the list can limit how far up the row goes.

A day without a highlight needs a little care. The index is -1 when `doHighlight` is false, and probably also when the id is not among the day's courses, though that rests on the lookup. I test for 0 or above rather than for one exact value, so any negative answer counts as no highlight. A scroll request is held until the next layout, so two binds in quick succession could let the first day's row 7 apply to the second day's list. When the option is on, `bind` therefore asks for row 0 explicitly if there is no highlight, which replaces any waiting request and matches where a fresh list opens anyway.

Two things still have to be checked outside this view. The index is passed to the scroll as an adapter position, which is right as long as the adapter has one row per course and no header; since it receives the same index for highlighting, that is probably so. Also, the option only shows an effect where the list has a bounded height and scrolls by itself. If a layout lets it grow to its full length inside an outer scroller, the call does no harm but moves nothing.

A test should inflate the view, give it a fixed height, bind a long day and look at the first visible position after layout. It should pin down that the default stays at 0, that the option set before `bind` brings row 7 to the top, and that setting it after `bind` gives the same result. It should also cover a highlighted bind followed, before any layout, by one with `doHighlight` false, and expect the list to open at 0.

@@ -19,9 +19,20 @@
 
 public class CoursesOfDayView extends FrameLayout {
     private static final String TAG = CoursesOfDayView.class.getSimpleName();
+    private static final int NO_HIGHLIGHT = -1;
     public TextView dayOfWeekTitle;
     private RecyclerView coursesList;
+    private LinearLayoutManager layoutManager;
     private CoursesOfDay coursesOfDay;
+    /**
+     * Row highlighted by the latest bind; negative when that bind highlighted nothing or when no
+     * day has been bound yet.
+     */
+    private int highlightVideoIndex = NO_HIGHLIGHT;
+    /**
+     * Whether the list opens at the highlighted row; off unless a screen asks for it.
+     */
+    private boolean scrollToHighlight = false;
     /**
      * Read only inside bind, when the adapter is built, so it must be set before bind; setting it
      * later does not reach an adapter that is already installed.
@@ -37,6 +48,18 @@
     }
 
     /**
+     * Chooses whether the list opens at the highlighted course instead of at its first row. May be
+     * called before or after bind: switching it on while a highlighted row is already bound moves
+     * the list to that row, and switching it off only affects later binds.
+     */
+    public void setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
+        if (scrollToHighlight && hasHighlight()) {
+            scrollToRow(highlightVideoIndex);
+        }
+    }
+
+    /**
      * Runs once the child views exist; bind dereferences both views found here, so it must not be
      * called before inflation finishes.
      */
@@ -46,7 +69,7 @@
 
         dayOfWeekTitle = (TextView)findViewById(R.id.playback_courses_fragment_day_of_week_title);
         coursesList = (RecyclerView)findViewById(R.id.playback_courses_fragment_courses_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         coursesList.setLayoutManager(layoutManager);
     }
@@ -93,7 +116,7 @@
 
         // -1 means no row is highlighted; when highlighting is requested, the index comes from
         // looking up the given id among the day's courses.
-        int highlightVideoIndex = -1;
+        highlightVideoIndex = NO_HIGHLIGHT;
         if (doHighlight) {
             highlightVideoIndex = coursesOfDay.getIndexByVideoIdOrShowId(videoIdOrShowId);
         }
@@ -103,5 +126,23 @@
         CoursesFragmentCoursesListAdapter itemAdapter = new CoursesFragmentCoursesListAdapter(getContext(), coursesOfDay, highlightVideoIndex);
         itemAdapter.setOnItemClickListener(onItemClickListener);
         coursesList.setAdapter(itemAdapter);
+
+        if (scrollToHighlight) {
+            // A day without a highlighted row asks for its first row explicitly, so that a scroll
+            // still waiting from an earlier bind is not carried over to the new list.
+            scrollToRow(hasHighlight() ? highlightVideoIndex : 0);
+        }
+    }
+
+    private boolean hasHighlight() {
+        return highlightVideoIndex >= 0;
+    }
+
+    /**
+     * Places the given row at the top of the list on the next layout, or as close to the top as
+     * the end of the list allows.
+     */
+    private void scrollToRow(int row) {
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 }
